For a same-city task the map shows the cycling route from the task's own point to its delivery point, and neither end depends on where the courier's device is. Yet when positioning fails, or the fix comes back without a city name, the courier gets only the 定位失败 message and no route. Same-city tasks should still show their route in that case. The failure message should stay, and no device marker should appear, because its position is unknown. Other tasks start from the device, so without a usable fix they should keep showing only the message.

The fault is in how onReceiveLocation decides whether to plan. It calls routeplanToNavi only when the location is non-null and has a non-empty city; every other outcome ends in the 定位失败 toast. That is right for a task whose route starts at the device, but the rule is applied without looking at the task type. Since only a single location request is started, a failed fix probably leaves the courier with a bare map for as long as the screen is open.

For a same-city task the device position is not an input to the route at all. The route runs from the task's own point to its delivery point, and the comment beside makeMarker says the route does not pass through the device's position. In that branch the two coordinates passed in serve only to place the marker. So the whole route is withheld for want of something that merely decorates it.

Take a same-city task at (30.1, 120.3) delivering to (30.2, 120.1), with a null location arriving. Under the present lines the toast appears and nothing else happens. Under the new lines the toast still appears, myLocation stays null, the task type lets planning go ahead, and the map is framed with ne (30.2, 120.3) and sw (30.1, 120.1), the same corners a good fix would give. The marker is skipped and the nodes are set from the task.

Planning therefore has to accept that the device position may be absent. With two primitive doubles the only way to say that is a magic pair such as 0, 0, which would put a marker at a real place on the globe and invite mistakes later. A single LatLng that may be null says it directly, and LatLng is already the type used for every point here. I considered a separate planning method for same-city tasks, but it would repeat the clearing of the map and the launch of the search for the sake of one optional marker.

The other branch cannot work without a position, because the device is both the start node and one of the framed points. I keep that rule in onReceiveLocation: planning runs when there is a position or when the task is same-city, so a null never reaches the branch that reads myLocation.latitude. The comment above routeplanToNavi states this, since the method is private and its one new obligation falls on its caller. For an ordinary task at (30.2, 120.1) with a usable fix at (30.1, 120.3), the corners are ne (30.2, 120.3) and sw (30.1, 120.1) before and after, and the route still starts at the fix.

I leave the definition of a usable fix alone. A location with coordinates but no city counts as a failure today and still does, so for a same-city task it now yields the toast and the route without a marker. Trusting such coordinates would be a different decision, and nothing here says whether they are reliable. Keeping the toast for same-city tasks is deliberate too: it explains why the courier's own position is missing from an otherwise complete map.

One thing needs checking on a device. A failed fix now touches the map, which only a usable fix did before, and a failure may come back sooner than a success. The callback probably arrives well after the view is built, but a quick failure, for instance with positioning switched off, is the case to try. TaskPassportDialogActivity creates the fragment with its no-argument constructor, and that is unaffected because only a private method changes its parameters.

A test should pin down the combinations of task type and fix. A same-city task with a null location, and again with an empty city, should show the toast, plan the route and add no device marker; with a usable fix it should also add the marker. An ordinary task should plan only with a usable fix, and with a null location or an empty city it should show the toast and leave the map untouched. The last case matters most, since a slip in the new condition would surface there as a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Draws a cycling route for one task on a map. onCreate starts a single location request only when
- * a task bean is present. Each usable fix goes to routeplanToNavi, which clears the map, frames
- * the two endpoints and launches a biking route search on a new thread. The route listener draws
- * the first returned line with MyBikingRouteOverlay. Same-city tasks route from the task's own
- * point to its delivery point and add a marker for the device. Other tasks route from the device
- * to the task's point. The sNode and eNode fields are shared between the planning method and the
+ * a task bean is present. The answer goes to routeplanToNavi, which clears the map, frames the two
+ * endpoints and launches a biking route search on a new thread. The route listener draws the first
+ * returned line with MyBikingRouteOverlay. Same-city tasks route from the task's own point to its
+ * delivery point, even when positioning fails, and add a marker for the device when its position
+ * is known. Other tasks route from the device to the task's point, so they are planned only with a
+ * usable fix. The sNode and eNode fields are shared between the planning method and the
  * search thread, and the map view's lifecycle calls are forwarded from the fragment's own.
  */
 package com.brividor.guojiang.passport;
@@ -128,15 +129,20 @@
 	/**
 	 * The result is not returned here: it arrives later in the route listener's
 	 * onGetBikingRouteResult.
+	 *
+	 * @param myLocation the device's position, or null when it is unknown; only same-city tasks
+	 *        may be planned without it
 	 */
-	private void routeplanToNavi(double mLatitude, double mLongitude){
+	private void routeplanToNavi(LatLng myLocation){
 		
 		mBaiduMap.clear();
 		
 		if(Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType()){
 			// The route itself does not pass through the device's position, so it is marked
-			// separately here.
-			makeMarker(mLatitude, mLongitude);
+			// separately here, and left out when it is unknown.
+			if(myLocation != null){
+				makeMarker(myLocation.latitude, myLocation.longitude);
+			}
 			
 			// Each corner takes the max or min of latitude and longitude independently. For
 			// example, (30.1, 120.3) and (30.2, 120.1) give ne (30.2, 120.3) and sw (30.1, 120.1).
@@ -148,11 +154,11 @@
 			eNode = PlanNode.withLocation(new LatLng(serviceTaskBean.getGiveLatitude(), serviceTaskBean.getGiveLongitude()));
 		}
 		else{
-			LatLng ne = new LatLng(Math.max(mLatitude, serviceTaskBean.getLatitude()), Math.max(mLongitude, serviceTaskBean.getLongitude()));
-			LatLng sw = new LatLng(Math.min(mLatitude, serviceTaskBean.getLatitude()), Math.min(mLongitude, serviceTaskBean.getLongitude()));
+			LatLng ne = new LatLng(Math.max(myLocation.latitude, serviceTaskBean.getLatitude()), Math.max(myLocation.longitude, serviceTaskBean.getLongitude()));
+			LatLng sw = new LatLng(Math.min(myLocation.latitude, serviceTaskBean.getLatitude()), Math.min(myLocation.longitude, serviceTaskBean.getLongitude()));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(ne).include(sw).build()));
 			
-			sNode = PlanNode.withLocation(new LatLng(mLatitude, mLongitude));	
+			sNode = PlanNode.withLocation(myLocation);
 			eNode = PlanNode.withLocation(new LatLng(serviceTaskBean.getLatitude(), serviceTaskBean.getLongitude()));
 		}
 		
@@ -185,16 +191,19 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix and a fix with no city are both reported as failure; only a fix with a city
-		// name starts route planning.
-		if(location == null){
+		// A null fix and a fix with no city are both reported as failure, and the device's
+		// position then counts as unknown.
+		LatLng myLocation = null;
+		if(location != null && Str.isNotEmpty(location.getCity())){
+			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		}else{
 			showToast("定位失败");
-		}else{
-			if(Str.isNotEmpty(location.getCity())){
-				routeplanToNavi(location.getLatitude(), location.getLongitude());
-			}else{
-				showToast("定位失败");
-			}
+		}
+		
+		// Both ends of a same-city route come from the task, so it is planned even without a
+		// position; every other route starts at the device and needs one.
+		if(myLocation != null || Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType()){
+			routeplanToNavi(myLocation);
 		}
 	}
 
